Pulling a list past its end has no limit. Every leftover pixel of drag is added to the stretch at the same rate however far it has already gone, so a long pull can distort the content as far as the finger travels. Let callers optionally choose a positive maximum stretch, rejecting zero or negative values. Outward pulls should meet growing resistance as the stretch nears that maximum, and the stretch state should never pass it in either direction, including when a leftover fling carries it after release. It must still return to rest. Callers who set no maximum should notice no difference.

The stretch grows in the last step of applyToScroll. Whatever the list could not consume ends up in overscrollDelta, and if its axis part is larger than 0.5 and the source is a drag, a coroutine snaps the state to the current value plus that part times stretchSpeed. Nothing in that sum looks at how large the value already is. The only control is stretchSpeed, and that is a constant factor: lowering it makes the first pixels sluggish and still leaves the far end open.

With stretchSpeed at 1, a stretch of 100 and a leftover drag of 40 gives 140, a stretch of 200 and the same drag gives 240, and so on for as long as the finger moves. Since callers read stretchState to render, an unlimited value means unlimited distortion of the content. What is missing is a ceiling, and a feel that tells the user the ceiling is close.

I want the limit to be a constructor option that defaults to absent. The wrapper in StretchyScroll.kt constructs the effect with four positional arguments, ending in isVertical, so the new parameter has to go last and carry a default. A nullable maxStretch says "no limit" plainly. Infinity would give the same arithmetic, but null also lets me leave the Animatable entirely alone for callers who do not ask for a limit, and that matters because of the next choice.

For the hard ceiling I use the bounds that Animatable already supports. Clamping by hand inside the drag coroutine would cover drags only, while the release animation writes to the same state frame by frame and would slip past. Setting symmetrical bounds once, at construction, covers both snapTo and animateTo. The cost is that the effect then changes an object the caller handed in: it replaces any bounds set there before and clamps a resting value that lies outside them. That is acceptable because it happens only when a limit is requested, but it deserves a sentence in the documentation.

A ceiling alone would feel like hitting a wall, so the outward movement is also scaled by the share of room left, one minus the absolute stretch over the limit. With a limit of 200, a stretch of 100 and a drag of 40 at speed 1, half the room remains, so 20 is added and the value becomes 120 instead of 140. At 200 no room remains and the value stays at 200 instead of reaching 240. One very large step from rest, say 300, is not resisted because the stretch is still zero, but the bound stops it at 200.

Resistance should apply only to movement away from zero. If the amount and the current stretch have different signs, the helper returns the amount untouched, so coming back is never made harder. A stretch of exactly zero has sign zero, which differs from any real movement, so the first pull also passes through unscaled; that matches a full share of room anyway. Using the sign and the absolute value keeps both edges of the list symmetrical without separate branches.

The timing of the read matters. The existing comment notes that snapTo suspends and that the sum is read when the coroutine runs. If I computed the resistance before launching, several drag events queued together could all be scaled against the same old stretch. Calling the helper inside the coroutine means the resistance and the sum use the same current value, and the comment should say so.

The release needs the same care. applyToFling seeds the spring with the velocity the child left over, and an outward seed can push the value further before the spring pulls it home. If the finger was being slowed near the limit, the seed should be slowed too, so it goes through the same helper: at a stretch of 150 with a limit of 200, a remaining velocity of 4000 becomes 1000. A strong fling starting near zero is hardly resisted, though, and can still run into the bound.

That case brings a trap. When animateTo meets a bound, it ends there and reports BoundReached; it does not go on to the target. With bounds in place and nothing else, the content could stay stretched at the maximum after a fast fling, and isInProgress would remain true because the value is not zero. So I check the end reason and, when a limit is set, run a second spring to zero with no initial velocity. That one starts at the bound and moves inward, so it has no reason to hit the bound again. I tie the check to maxStretch so that a caller who put bounds on the state without this option gets exactly the present single animation.

Bad input is worth refusing early. A limit of zero would divide by zero in the resistance, and a negative one would produce reversed bounds. A require for a value above zero catches both, and NaN as well, since that comparison is false for it. Without a limit the helper returns its argument as it came, so the drag sum and the seed velocity are the same numbers as today.

Tests should pin the 100 plus 40 case at 120 with a limit of 200 and at 140 without one, and the mirrored negative case. One oversized drag should stop exactly at the limit. The most valuable test drives a fling with a large leftover velocity from a small stretch under a small limit, checks that no observed value passes the limit, and checks that the state finishes at zero. It needs a controllable frame clock, since the spring runs on frames. A last case should confirm that zero and negative limits are rejected.

@@ -1,6 +1,7 @@
 package com.ralnoria.presentation.shared.scroll
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.OverscrollEffect
@@ -13,12 +14,32 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Turns the drag a list could not consume into a stretch that springs back on release.
+ *
+ * @param stretchState holds the current stretch in pixels; zero means at rest.
+ * @param stretchSpeed how much stretch each leftover pixel of drag adds.
+ * @param scope runs the updates of [stretchState] while dragging.
+ * @param isVertical whether the stretch follows the y axis rather than the x axis.
+ * @param maxStretch the furthest the stretch may go in either direction, in pixels. Pulling gets
+ * harder as the stretch nears it. When set, it replaces any bounds already on [stretchState].
+ * Null leaves the stretch unlimited.
+ */
 class StretchyOverscrollEffect(
     val stretchState: Animatable<Float, AnimationVector1D>,
     val stretchSpeed: Float = 1f,
     private val scope: CoroutineScope,
-    private val isVertical: Boolean = true
+    private val isVertical: Boolean = true,
+    private val maxStretch: Float? = null
 ) : OverscrollEffect {
+
+    init {
+        if (maxStretch != null) {
+            require(maxStretch > 0f) { "maxStretch must be positive, was $maxStretch" }
+            // Bounds hold for every write to the state, the spring's frames included.
+            stretchState.updateBounds(lowerBound = -maxStretch, upperBound = maxStretch)
+        }
+    }
 
     /**
      * The part of an offset along the scroll axis.
@@ -33,6 +54,20 @@
 
     override val isInProgress: Boolean
         get() = stretchState.value != 0f
+
+    /**
+     * Scales an outward movement by the share of room left before maxStretch. Movement back
+     * towards zero, or any movement without a limit, is returned as it is.
+     */
+    private fun resisted(amount: Float): Float {
+        val limit = maxStretch ?: return amount
+        val stretch = stretchState.value
+        if (sign(amount) != sign(stretch)) return amount
+
+        // Example: limit 200, stretch 100 leaves half the room, so 40 becomes 20.
+        val room = 1f - abs(stretch) / limit
+        return amount * room.coerceIn(0f, 1f)
+    }
 
     override fun applyToScroll(
         delta: Offset,
@@ -68,13 +103,13 @@
         // 4. Calculate the overscroll amount (what the list couldn't consume)
         val overscrollDelta = leftover - consumedByScroll
 
-        // 5.Apply the stretch stretchSpeed
+        // 5. Apply the stretch, scaled by stretchSpeed and held back near maxStretch
         if (abs(overscrollDelta.axis) > 0.5 && source == NestedScrollSource.Drag) {
-            // snapTo suspends, so the new value lands after this call returns and the sum is read
-            // when the coroutine runs.
+            // snapTo suspends, so the new value lands after this call returns. The sum and the
+            // resistance are both read when the coroutine runs, so they see the same stretch.
             scope.launch {
                 stretchState.snapTo(
-                    stretchState.value + (overscrollDelta.axis * stretchSpeed)
+                    stretchState.value + resisted(overscrollDelta.axis * stretchSpeed)
                 )
             }
         }
@@ -93,10 +128,16 @@
         val remaining = velocity - consumedByChild
 
         // Use a spring animation for a juicy "snap back"
-        stretchState.animateTo(
+        val result = stretchState.animateTo(
             0f,
             spring(),
-            initialVelocity = if (isVertical) remaining.y else remaining.x
+            initialVelocity = resisted(if (isVertical) remaining.y else remaining.x)
         )
+
+        // An animation ends where it meets a bound, so a fling that reaches maxStretch still has
+        // to be brought back to zero from there.
+        if (maxStretch != null && result.endReason == AnimationEndReason.BoundReached) {
+            stretchState.animateTo(0f, spring(), initialVelocity = 0f)
+        }
     }
 }
